The flag debugging screen lists every flag as a checkbox, but the only thing separating books is a one-pixel black line. Nothing says which book a group of flags belongs to, and the first group has no marker at all. When several databases are loaded the list gets long and it is hard to tell where you are or how many flags a book has set. Each book's group should start with a visible heading giving the book number and how many of its flags are set out of how many are listed. The count should stay current as boxes are toggled.

Today the screen queries the Flags table of the Kai database, then MK and GM depending on the playing book, and adds one CheckBox per row to mainLL. A book change is detected by comparing the row's Book column with lastBook. When they differ, a TextView with a black background and a height of 1 is added as a separator. lastBook starts at 1, so rows of book 1 get no separator and no marker of any kind. Nowhere does the number of the book appear on screen. The only way to know which book a flag belongs to is to recognise its name.

That gap is the whole problem. The layout already knows exactly where book boundaries fall, because the separator is drawn there. It just throws that information away. A heading at each boundary, showing the book number, makes the list navigable. Once a heading exists, a checked-out-of-total count for that book is cheap to add and directly useful on a screen whose job is to inspect and switch flags by hand.

I considered putting the book number into each checkbox label. That is not an option, because the listener stores the flag under checkBox.getText(), so the text must remain exactly the row's Name value. Anything appended to it would write flags under the wrong key. I also considered a setTag with the name and a decorated text, but that spreads the change into the persistence path for no gain. A separate header view per book leaves the checkbox text and the setFlag call untouched.

The boundary logic changes slightly. I compute the book once per row into a final int book, since both the header and the listener need it. lastBook now starts at 0 so that the first row of the list, normally book 1, also triggers a boundary and gets its header. To keep the top of the list clean, I draw the black separator only when mainLL already has children. The line therefore still appears between books but never above the first header. The llListFlags container is probably empty when it is found, since the activity fills it entirely itself, so a child count of zero means "first group". That should still be confirmed against the d_modify_flags layout. In the present code a list whose first row is not book 1 gets a stray line at the very top. The new rule removes that.

The headers and counters live in two fields. One is a Map<Integer, TextView> of headers keyed by book number. The other is a Map<Integer, int[]> whose arrays hold the number of flags listed at index 0 and the number checked at index 1. A plain int[] is the lightest mutable holder that an anonymous listener can capture. The maps need java.util.HashMap and java.util.Map imports. A small private method, refreshBookHeader, rewrites a book's header text as "Book N - checked/total set". It does nothing if either entry is missing.

Counting has to match how checkboxes reach their initial state. The existing code attaches the listener first and only then calls setChecked(true) for flags that LoneWolfKai reports as set. The listener therefore already fires once for each pre-set flag, and the existing comment says so. I put the checked-count update inside the listener, adding one when checked and subtracting one when unchecked. That initial firing then counts pre-set flags exactly once, and later toggles by the user keep the number right. Counting pre-set flags separately as well would count them twice. The total is incremented for each row before its state is applied, and refreshBookHeader runs after the checkbox is added so the header always shows the total so far. By the last row of a book the header is complete. I extend the comment above the setChecked call so it also mentions the counting.

One edge case is a book number that shows up again later, for example in a second database. lastBook would differ, so a separator is drawn. The header map already holds that book, though, so I reuse the existing header and counters instead of adding a second header. The rows then sit under a line without a new heading, and the original heading's count covers both sets. Book ranges are probably disjoint between the Kai, MK and GM databases, since the code skips MK below book 6 and GM below book 13. I don't expect this to happen, but it must not crash or double-register.

The header styling follows the checkboxes. It uses the same "testi" font asset, made bold, black text, centred gravity, and a slightly larger 22 dip size than the checkboxes' 20 dip. A light grey background separates it from the rows. Matching the parent width with wrapped height follows the LayoutParams pattern already used for the checkboxes.

Here is an example. Suppose the playing book is 4 and Kai's Flags table has three book-1 rows, one of them set, then two book-2 rows with none set. Currently the screen shows three checkboxes with the first checked, then a black line, then two unchecked boxes. There is no text other than the flag names. After the change it shows a grey "Book 1 - 1/3 set" heading and the three boxes, then a black line, then "Book 2 - 0/2 set" and two boxes. Ticking one of the book-2 boxes writes true under its name as before and changes that heading to "Book 2 - 1/2 set". Unticking it returns the heading to 0/2.

A second example is a playing book of 8. The Kai pass runs as before, then the MK pass. lastBook carries across the databases, so the first MK row, say book 6, differs from the last Kai book. It gets a black line and its own heading "Book 6 - x/y set". The GM pass is still skipped because 8 is below 13, and nothing about that skip logic changes.

Callers only start this activity through an Intent with no extras, from the Kai and GM simple pages. Nothing they pass or receive changes. The checkbox ids, texts and the setFlag keys stay the same, and the stored flag format is untouched. The header block comment at the top of the file describes the thin black line as the only book marker, so I update it to mention the headings and counts. I also rewrite the comment on lastBook, which currently claims book 1 rows get no separator. With the new start value that is no longer the reason for the missing top line.

A test should pin down a few things. The first group gets a header with no line above it. Each book header's total equals the number of rows for that book. Its checked count equals the number of rows whose flag was already true, so pre-set flags are not counted twice. Toggling a box on and off moves the count up and back down by one while setFlag still receives the original Name. A repeated book number produces no second header.

@@ -2,8 +2,10 @@
  * Shows one checkbox per row of the Flags table so flags can be viewed and switched by hand. Rows
  * come from the Kai database, then from the MK and GM databases when the playing book is high
  * enough. Each set of rows is ordered by book and section, with a thin black line wherever the
- * book number changes. A checkbox starts checked when LoneWolfKai reports its flag set, and
- * toggling it writes the new value under the checkbox text.
+ * book number changes. Every book's rows start with a heading showing the book number and how
+ * many of its flags are set out of how many are listed; the count follows the checkboxes. A
+ * checkbox starts checked when LoneWolfKai reports its flag set, and toggling it writes the new
+ * value under the checkbox text.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.debugging;
 
@@ -28,12 +30,36 @@
 import com.TeltaTo.LoneWolfBiblio.R;
 import com.TeltaTo.LoneWolfBiblio.activities.SimpleActionBarActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckFlags extends SimpleActionBarActivity {
 
 	/**
 	 * Vertical container that receives the book separators and the flag checkboxes in query order.
 	 */
 	LinearLayout mainLL;
+
+	/**
+	 * Heading shown above each book's flags, keyed by book number.
+	 */
+	private final Map<Integer, TextView> bookHeaders = new HashMap<Integer, TextView>();
+
+	/**
+	 * Per-book counters, keyed by book number: index 0 holds the number of flags listed, index 1
+	 * the number currently checked.
+	 */
+	private final Map<Integer, int[]> bookCounts = new HashMap<Integer, int[]>();
+
+	/**
+	 * Rewrites the heading of the given book with its current checked and total flag counts.
+	 */
+	private void refreshBookHeader(final int book) {
+		final TextView header = bookHeaders.get(book);
+		final int[] counts = bookCounts.get(book);
+		if (header == null || counts == null) return;
+		header.setText("Book " + book + " - " + counts[1] + "/" + counts[0] + " set");
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -51,10 +77,11 @@
 
 		mainLL = (LinearLayout) findViewById(R.id.llListFlags);
 
-		// lastBook starts at 1, so no separator precedes book 1 rows; it carries across databases,
-		// so a separator also appears where the next database's first book differs from the last
-		// one shown.
-		int lastBook = 1;
+		// lastBook starts at 0, so the first book listed also gets its heading; the separator is
+		// only drawn once something is already in the list. lastBook carries across databases, so
+		// a separator also appears where the next database's first book differs from the last one
+		// shown.
+		int lastBook = 0;
 		String select = null;
 		Cursor cKai = null;
 		Cursor cMK = null;
@@ -99,13 +126,34 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					// Separator line between books
-					if (c.getInt(c.getColumnIndex("Book")) != lastBook) {
-						TextView tav = new TextView(this);
-						tav.setBackgroundColor(Color.BLACK);
-						mainLL.addView(tav, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-						lastBook = c.getInt(c.getColumnIndex("Book"));
+					final int book = c.getInt(c.getColumnIndex("Book"));
+
+					// Separator line and heading between books
+					if (book != lastBook) {
+						// No line above the very first heading
+						if (mainLL.getChildCount() > 0) {
+							TextView tav = new TextView(this);
+							tav.setBackgroundColor(Color.BLACK);
+							mainLL.addView(tav, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+						}
+
+						// A book seen again later keeps its first heading and counters
+						if (!bookHeaders.containsKey(book)) {
+							TextView header = new TextView(this);
+							header.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + "testi" + ".ttf"), Typeface.BOLD);
+							header.setTextColor(Color.BLACK);
+							header.setBackgroundColor(Color.LTGRAY);
+							header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+							header.setGravity(Gravity.CENTER);
+							mainLL.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+									LayoutParams.WRAP_CONTENT));
+							bookHeaders.put(book, header);
+							bookCounts.put(book, new int[] {0, 0});
+						}
+						lastBook = book;
 					}
+
+					final int[] counts = bookCounts.get(book);
 
 					final CheckBox cbNote = new CheckBox(this);
 
@@ -124,17 +172,23 @@
 							// The flag is stored under the checkbox text, which is the row's Name
 							// value.
 							LoneWolfKai.setFlag(checkBox.getText().toString(), checked);
+							counts[1] += checked ? 1 : -1;
+							refreshBookHeader(book);
 						}
 					});
 
-					// Checking happens after the listener is attached, so it also fires and writes
-					// true back for a flag that is already true.
+					// Every listed row counts towards its book's total before its state is applied.
+					counts[0]++;
+
+					// Checking happens after the listener is attached, so it also fires, writes
+					// true back for a flag that is already true and counts it as checked.
 					if (LoneWolfKai.getFlag(c.getString(c.getColumnIndex("Name")), false)) {
 						cbNote.setChecked(true);
 					}
 
 					mainLL.addView(cbNote, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
+					refreshBookHeader(book);
 				} while (c.moveToNext());
 
 				c.close();
